The download tracker is fed from download callbacks that run on different threads, but only some of its methods take the tracker's lock. The error flag, the setters and the downloaded getter are read and written without it, so a thread may not see an error that another thread set. A failed image also takes two separate calls, setting the error and then counting the return. The tracker keeps only a yes/no error, not how many images failed or how many are still outstanding. I want failures recorded in one step, with their count and the number still pending available, and all state kept consistent under the lock.

The tracker counts three things for a fixed number of images. `increment` adds to `numEnqueued`. `decrement` adds to `numReturned`, and also to `numDownloaded` while `error` is false. `isDownloadCompleteWithOrWithoutErrors` compares enqueued with returned. `getPercentageComplete` compares downloaded with `numImages`. The counting methods and the percentage methods are `synchronized`. `setError`, `downloadedWithErrors`, the three setters and `getNumDownloaded` are not.

That split is the first real weakness. The error flag is a plain boolean. Under the Java memory model, a write to it from one thread that holds no lock has no happens-before edge to a later `synchronized` read in `decrement` on another thread. So `decrement` may still count a download after an error was set elsewhere. In the same way, `downloadedWithErrors` may report false to a thread that has just seen the tracker complete. In the program, a fragment calls `tracker.setError()` and `tracker.decrement()` and then checks `isDownloadCompleteWithOrWithoutErrors()` together with `downloadedWithErrors()`. That is exactly the pair of reads that can disagree today.

The second weakness is that a failure is two calls. The caller sets the error and then calls `decrement`. Between those calls another thread can see the flag already set but the return not yet counted, so completion is briefly false for an image that has in fact come back. Nothing records that the image failed, either. Once the flag is set, the only thing left is the sticky boolean. The UI can say "something went wrong" but cannot say how many images failed or how many are still in flight.

I want a single synchronized operation for a failed return. It counts the image as returned, counts it as failed, and sets the error flag, all under the lock. I will call it `recordFailure`. It never touches `numDownloaded`, because a failed image is never a downloaded one. A caller uses it instead of `decrement` for that image, never in addition to it. Otherwise the return would be counted twice and completion would be reached too early. I will say this in the method's comment and in the header comment.

I considered making `decrement` take a boolean for success or failure. That would change the signature callers already use. An overload would leave two spellings of the same thing. A separately named method keeps every existing `decrement()` call compiling and behaving as before, and the failure path reads clearly at the call site. I also considered leaving `setError` as the way to mark a failure and only counting failures inside it. But `setError` is also used as a plain "mark this tracker as errored" with no image attached, and counting there would turn every such call into a phantom failed image. So `setError` keeps its meaning, and only the new method adds to `numFailed`.

For the missing counts I add `getNumFailed` and `getNumRemaining`. Remaining is enqueued minus returned, clamped at zero with `Math.max`. The setters can push `numReturned` above `numEnqueued`, and a negative "still pending" number would only confuse the UI. Both getters are synchronized, like the rest.

Then I make the loose methods take the lock. `setNumEnqueued`, `setNumReturned`, `setNumDownloaded`, `getNumDownloaded`, `setError` and `downloadedWithErrors` all become `synchronized`. Their bodies stay as they are, so every value a caller gets today is unchanged. The only difference is that the values are now properly published between threads. The lock is the tracker's own monitor, which the existing synchronized methods already use. `getPercentageComplete(int)` calling `getPercentageComplete()` is reentrant and remains fine. No method calls out while holding the lock except `Log.i`, which is harmless.

The sticky error semantics stay as they are. After an error, `decrement` still stops counting downloads, even for images that returned successfully. That means `numDownloaded + numFailed` need not equal `numReturned`. This is intended: the percentage describes clean downloads up to the first failure, and I am not changing what the percentage means. I will update the comment on `setError` so it says the flag can be set either there or by the failure method. It should also say that setting it alone records no failed image.

Here is an example with `new DownloadTracker(4)` and four `increment` calls. Today the sequence `decrement`, then `setError`, `decrement`, then `decrement`, `decrement` ends with returned 4, downloaded 1, error true, complete true, and percentage 1/4*100 = 25.0. With the new path the caller writes `decrement`, `recordFailure`, `decrement`, `decrement`. That ends with returned 4, downloaded 1, failed 1, error true, complete true, remaining 0, and percentage still 25.0. The visible results match. In addition, there is now a failure count, and no moment where the error is set but the return is not counted. With the same tracker after only two increments and one `recordFailure`, remaining is 2 - 1 = 1, failed is 1 and downloaded is 0.

There are edge cases. `recordFailure` before any `increment` would make returned exceed enqueued. That is no different from calling `decrement` first today. Remaining clamps to 0, and completion stays false because `numEnqueued == 0` short-circuits. `setNumReturned` does not touch `numFailed`. That matches the other setters, which each overwrite one field only. The unused `percentageComplete` field and `toString` stay as they are, so log text does not change.

I also bring the two top-of-file comments in line. The header describes the counting rules and should mention the failure path and the locking. The class Javadoc should mention failed images next to enqueued, returned and downloaded. The new method logs with the same "PB-Tracker" tag and the same layout as `increment` and `decrement`, with a "FAILURE" prefix.

A test should pin several things down. `recordFailure` alone, after one `increment`, makes the tracker complete with errors, with downloaded 0 and failed 1. A mix of `decrement` and `recordFailure` reaches completion exactly when the total of both calls equals the number enqueued. A `decrement` after a failure does not raise `getNumDownloaded`. `setError` on its own leaves `getNumFailed` at 0 while `downloadedWithErrors` is true. `getNumRemaining` never goes below 0 after `setNumReturned` with a value above the enqueued count. The existing assertions about `decrement`, `setError` and `isDownloadCompleteWithOrWithoutErrors` must keep passing unchanged.

@@ -2,20 +2,24 @@
  * Counts download progress for a fixed number of images: increment records each enqueued image,
  * and decrement records each returned one. A returned image counts as downloaded only while no
  * error has been set. Completion means every enqueued image has returned, whatever the outcome,
- * while the percentage compares downloads with the total.
+ * while the percentage compares downloads with the total. A failed image is recorded with
+ * recordFailure instead of decrement: it counts as returned and as failed, sets the error, and
+ * never counts as downloaded. All state is read and written under the tracker's lock, since
+ * download callbacks arrive on different threads.
  */
 package com.valrorel.photoalbum.downloadServiceAndHelper;
 
 import android.util.Log;
 
 /**
- * Keeps track of the number of enqueued, returned and downloaded images
+ * Keeps track of the number of enqueued, returned, downloaded and failed images
  */
 public class DownloadTracker {
 
     private int numEnqueued = 0;
     private int numReturned = 0;
     private int numDownloaded = 0;
+    private int numFailed = 0;
     private int numImages;
     private boolean error = false;
     private int percentageComplete = 0;
@@ -78,33 +82,63 @@
         Log.i("PB-Tracker", "DECREMENT - enqueued - " + numEnqueued + " - returned - " + numReturned + ", downloaded - " + numDownloaded);
     }
 
-    public void setNumEnqueued(int numEnqueued) {
+    /**
+     * Records a returned image that failed to download. It is used instead of decrement for that
+     * image, never in addition to it. The image counts as returned, so completion is still
+     * reached, but never as downloaded, and the error flag is set in the same step so no thread
+     * sees the return without the error.
+     */
+    public synchronized void recordFailure() {
+
+        this.numReturned++;
+        this.numFailed++;
+        this.error = true;
+
+        Log.i("PB-Tracker", "FAILURE - enqueued - " + numEnqueued + " - returned - " + numReturned + ", failed - " + numFailed);
+    }
+
+    public synchronized void setNumEnqueued(int numEnqueued) {
         this.numEnqueued = numEnqueued;
     }
 
-    public void setNumReturned(int numReturned) {
+    public synchronized void setNumReturned(int numReturned) {
         this.numReturned = numReturned;
     }
 
-    public void setNumDownloaded(int val) {
+    public synchronized void setNumDownloaded(int val) {
         this.numDownloaded = val;
     }
 
 
-    public int getNumDownloaded() {
+    public synchronized int getNumDownloaded() {
         return this.numDownloaded;
+    }
+
+    /**
+     * Number of images recorded through recordFailure. Setting the error flag on its own does not
+     * count as a failed image.
+     */
+    public synchronized int getNumFailed() {
+        return this.numFailed;
+    }
+
+    /**
+     * Number of enqueued images that have not returned yet, never below zero.
+     */
+    public synchronized int getNumRemaining() {
+        return Math.max(0, numEnqueued - numReturned);
     }
 
 
     /**
-     * Once set, the flag is never cleared here, so incrementDownloaded and decrement stop counting
-     * downloads.
+     * Once set, here or by recordFailure, the flag is never cleared, so incrementDownloaded and
+     * decrement stop counting downloads. Setting it here records no failed image.
      */
-    public void setError() {
+    public synchronized void setError() {
         error = true;
     }
 
-    public boolean downloadedWithErrors() {
+    public synchronized boolean downloadedWithErrors() {
         return error;
     }
 
